The drawing and measuring code of CenteredImageSpan is harder to follow than the little it does. The vertical centering is one dense expression that asks the paint for its font metrics twice and needs a long comment in the middle of the canvas calls. The cached drawable lookup takes several steps for one question, and the measuring code mixes the width with field-by-field metrics copying. Please tidy this so each method reads at a glance and the centering rule can be checked by itself. Image position, reported width, line metrics and caching must stay exactly as they are.

The centering rule is the reason this span exists, and it is the hardest thing to read here. In draw, transY is built from the drawable's intrinsic height, the text height, a division by two and the gap between the line bottom and the drawable's bottom bound, all nested in one statement. The text height comes from two separate calls to paint.getFontMetricsInt(), one for descent and one for ascent. A four-line comment sits between canvas.save() and the translate to make up for it, so the simple save, translate, draw, restore sequence is hard to see.

The no-argument getFontMetricsInt() returns a fresh object each time, so the present expression makes two objects per draw to read one field from each. Nothing alters the paint between the two calls, so both describe the same font, and a single object gives the same descent and ascent. I do not expect a measurable speed gain and do not claim one. The point is that the text height is one quantity and should come from one reading.

I move the arithmetic into a private static getCenteredOffsetY that takes the drawable, the metrics and the line bottom. It names the three parts, textHeight, centering and bottomGap, and the explanation becomes its Javadoc, since it describes the rule and not the canvas work. Making it static shows that the result depends only on its arguments. Naming locals inside draw would be a smaller step, but it would leave the formula between the save and the restore, which is what makes draw awkward to read.

The rounding needs care. The present code halves the difference with integer division, which truncates toward zero, and only then adds the gap. If the gap went inside the division, or the two heights were halved separately, odd differences could shift the image by a pixel. So centering is computed from the whole difference first and bottomGap is added afterwards, in the same order as today.

Take a drawable with intrinsic height 40 and bounds bottom 40, a paint with ascent -24 and descent 6, and a line bottom of 50. The present expression gives (40 - 30) / 2 + (50 - 40), which is 15. The new method gets textHeight 30, centering 5 and bottomGap 10, again 15. With a 21 px drawable whose bounds bottom is 21, the difference is -9, which halves to -4, and the gap is 29, so both forms give 25. The int result still widens to float when passed to translate.

In getCachedDrawable, the local d starts as null and is then perhaps overwritten inside an if on wr. That is a single conditional value, so I write it as one. I keep the local copy wr instead of reading mDrawableRef twice: the field is public, and the null check and the get() should act on the same reference. When the reference is absent or has been cleared, d is null and the existing branch calls getDrawable() as before.

In getSize, the bounds are held in a Rect only so that its right edge can be returned after the metrics block. I read that edge straight into an int called width. I still fetch the drawable before touching fm, so a failure while loading it leaves the caller's metrics as untouched as it does now. With the Rect local gone its import has no use, so it goes too.

For the metrics copy, the tempting shortcut is paint.getFontMetricsInt(fm), which fills the caller's object directly. It would not be equivalent: FontMetricsInt also has a leading field, which that overload writes and the present code leaves alone. Text layout probably takes leading into account, so the shortcut could alter line spacing. I therefore keep the four explicit assignments in a small copyFontMetrics helper, whose comment says that leading is deliberately left out, so that nobody later swaps in the overload by mistake. The null check on fm stays in getSize.

A test should pin down the behaviour that could drift. For draw, the two height examples above would check the y passed to translate, the second one guarding the truncation of a negative odd difference. For getSize, the returned width should equal the right bound, the four copied fields should match the paint's, and a leading value set beforehand, say 7, should still be 7 afterwards; passing null for fm should simply return the width. For the cache, two calls while the drawable is still strongly held should return the same instance.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -33,27 +32,28 @@
         // Vertical align center instead of ImageSpan which is bottom
         Drawable b = getCachedDrawable();
         canvas.save();
-
-        // Shifts the image down by half of the difference between the drawable's height and the
-        // text height (descent minus ascent), plus the gap between the line bottom and the
-        // drawable's bottom bound. For example, a 40 px drawable beside 30 px text gives 5 plus
-        // that gap.
-        int transY = ((b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2)
-                + (bottom - b.getBounds().bottom);
-
-        canvas.translate(x, transY);
+        canvas.translate(x, getCenteredOffsetY(b, paint.getFontMetricsInt(), bottom));
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns how far down the image has to be shifted to be centered on the text: half of the
+     * difference between the drawable's height and the text height (descent minus ascent), plus the
+     * gap between the line bottom and the drawable's bottom bound. For example, a 40 px drawable
+     * beside 30 px text gives 5 plus that gap.
+     */
+    private static int getCenteredOffsetY(Drawable d, Paint.FontMetricsInt fm, int bottom) {
+        int textHeight = fm.descent - fm.ascent;
+        int centering = (d.getIntrinsicHeight() - textHeight) / 2;
+        int bottomGap = bottom - d.getBounds().bottom;
+
+        return centering + bottomGap;
+    }
+
     public final Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = mDrawableRef;
-
-        Drawable d = null;
-
-        if (wr != null) {
-            d = wr.get();
-        }
+        Drawable d = wr != null ? wr.get() : null;
 
         if (d == null) {
             d = getDrawable();
@@ -66,17 +66,23 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        int width = getCachedDrawable().getBounds().right;
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            copyFontMetrics(paint.getFontMetricsInt(), fm);
         }
 
-        return rect.right;
+        return width;
+    }
+
+    /**
+     * Copies the vertical metrics only. The leading of the target is deliberately left as it is,
+     * which Paint.getFontMetricsInt(FontMetricsInt) would not do.
+     */
+    private static void copyFontMetrics(Paint.FontMetricsInt from, Paint.FontMetricsInt to) {
+        to.ascent = from.ascent;
+        to.descent = from.descent;
+        to.top = from.top;
+        to.bottom = from.bottom;
     }
 }
